The address form accepts any non-empty phone number, so typos like a missing digit, or stray spaces from pasting, get saved to the server as the delivery contact. Saving should refuse a mobile number that is not a valid 11-digit number starting with 1 and say why.

Today checkData copies the four fields into the ms_ strings and only checks each for emptiness. The first empty field gets a toast, and otherwise the form is accepted. For the phone field this means "1381234567" (ten digits) or "abc" passes and goes out as the "iphone" parameter. " 13812345678 ", pasted with surrounding spaces, also goes out exactly as typed. The comment above the checks even says format is not checked. Because this number is the delivery contact, a wrong value is only noticed when a courier cannot reach the recipient.

I want a format check on the phone, placed in the chain right after the phone emptiness check. The chain stops at the first problem, so the empty-field toasts keep their order and wording. A malformed number gets its own toast, "手机号码 格式不正确". I also trim the phone text before checking it, so that pasted whitespace is not rejected and is not sent either. I keep the pattern in a private constant next to the field declarations rather than inline. That keeps checkData readable and lets me document the rule once: an 11-digit number whose first digit is 1. I use String.matches, so no new import is needed. I leave the other fields untouched, because nothing about their content is defined beyond being non-empty.

With the new check, "1381234567" now shows the format toast and nothing is posted. "13812345678" passes as before. " 13812345678 " passes and is sent as "13812345678", where before it was sent with the spaces. An empty phone still gives "手机号码 不能为空" and not the format toast, because the emptiness branch comes first. In edit mode a stored number that does not match will now block saving until the user corrects it. That is the intended effect, and it does not change the request parameters for valid input.

A test should pin down that a 10-digit and a 12-digit number both produce the format toast and no request, and that a number starting with 2 is rejected. It should also confirm that a padded valid number passes with the trimmed value in ms_phone.

@@ -43,6 +43,12 @@
     private String ms_recipient, ms_phone, ms_region, ms_detial;
 
     /**
+     * A mobile number must be exactly 11 digits and start with 1. checkData applies it to the
+     * trimmed phone text after the emptiness check.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
      * Non-null means edit mode: it decides between updateData and sendData on save and supplies
      * address_id.
      */
@@ -97,16 +103,20 @@
     private boolean checkData() {
         boolean isCorrect = false;
         ms_recipient = met_recipient.getText().toString();
-        ms_phone = met_phone.getText().toString();
+        // The phone is trimmed so pasted surrounding spaces are neither rejected nor sent.
+        ms_phone = met_phone.getText().toString().trim();
         ms_region = met_region.getText().toString();
         ms_detial = met_detial.getText().toString();
 
-        // Checks run in field order and stop at the first empty one, so an empty recipient and an
-        // empty phone give only the recipient toast. Only emptiness is checked, not phone format.
+        // Checks run in field order and stop at the first failing one, so an empty recipient and
+        // an empty phone give only the recipient toast. Besides emptiness, the phone must match
+        // PHONE_REGEX.
         if (TextUtils.isEmpty(ms_recipient)) {
             CommonMethod.showToast(mContext, "收件人 不能为空");
         } else if (TextUtils.isEmpty(ms_phone)) {
             CommonMethod.showToast(mContext, "手机号码 不能为空");
+        } else if (!ms_phone.matches(PHONE_REGEX)) {
+            CommonMethod.showToast(mContext, "手机号码 格式不正确");
         } else if (TextUtils.isEmpty(ms_region)) {
             CommonMethod.showToast(mContext, "所在地区 不能为空");
         } else if (TextUtils.isEmpty(ms_detial)) {
